Long rankings are awkward to read. On the country tab, the header, divider and count label stay fixed above the list, so on a short screen only a small strip is left for the rankings. On every tab, the space below the list disappears once the list fills the screen, so the last row stays tight against the bottom edge.

The country header should scroll away with its rankings, and the last row of every list should be able to scroll well clear of the bottom. Switching to or from the country tab should open the list at its top, so the header is never skipped.

The screen is a Column that fills the available size, and the country branch puts four kinds of content in it before the list: spacers, RankingHeader, a Divider and the fading CountryCountLabel, and then the LazyColumn. Only the LazyColumn scrolls. Everything above it is an ordinary Column child, so it keeps its height however far the user scrolls.

The cost is easy to work out. Suppose RankingHeader is 120dp tall and the count label is 24dp tall. Each Spacer with 8dp of vertical padding is 16dp high and there are four of them, and the Divider adds another 16dp of padding. Leaving aside the thickness of the line itself, the fixed part is 224dp. In a Column 640dp high, the list gets at most 416dp. In a Column 300dp high, which is plausible in landscape, it gets 76dp, probably about one row.

The second problem is the trailing Spacer with padding(80.dp). A Column measures its unweighted children in order and offers each one the height that is left. A LazyColumn with enough rows takes all of that height, so the Spacer is then measured with a maximum height of 0 and collapses. With a short list, say 100dp of rows in the 416dp above, 316dp remains and the Spacer gets its full 160dp. The gap therefore exists when nobody needs it and vanishes when the last row does need it.

What is really wanted is space inside the scrollable content. LazyColumn already has contentPadding for that, and both lists pass it, with 16dp at the bottom for the country list and 8dp for the others. I add an 80dp clearance to each of those values, which gives 96dp and 88dp, and drop the Spacer. The user can then scroll past the last row until it sits that far above the bottom of the list.

I choose 80dp because that is the figure the Spacer is written with. The 160dp it can occupy looks like a side effect of applying padding to the top and bottom of an empty element. The clearance is probably meant for something drawn over the bottom of the screen, and I should check on a device that 80dp covers it. A single named constant makes that easy to adjust for both lists.

One alternative is to give the LazyColumn a weight so that the Spacer always keeps its height. That would fix the collapse, but it would also take 160dp away from the list permanently and leave an empty band where rows could be drawn. On the country tab that would make the shortage of room worse, so padding inside the list is the better fit.

For the country header, I move the whole block into the first item of the country list. Wrapping the Column in verticalScroll is not an option, because a LazyColumn inside it would be measured with an unbounded height, which Compose rejects. Making the header an item also matches the other layout, whose header row is already the first item of its list.

I keep the header as a single item rather than one item per element. That way the country rankings begin at index 1, directly after one header item. The spacers can become padding at the same time: 16dp above and below the whole block, and 24dp above and below the Divider, which is the former 16dp Spacer plus the Divider's own 8dp. The gaps between the header, the line, the label and the first ranking stay the same.

The pieces inside the item keep their behaviour. RankingHeader still receives the second part of the selectedCountry pair first and the number second, so the pair (3, country) still becomes RankingHeader(country, 3). AnimatedVisibility still depends on countryCount.value > 0 with the same fades. When the count is 0 the label takes no height, and the item simply ends with its bottom padding. The inner Column also keeps these composables in the same kind of scope as today.

Moving the header creates one new hazard, and it comes from listState. Both layouts pass the same LazyListState, so a position reached in one carries over to the other. Today, someone at index 40 of another ranking who opens the country tab lands around row 40 of the countries, but the header is pinned and still visible. With the header as item 0, the same switch would open the tab with the header scrolled out of sight.

I therefore return the list to index 0 whenever the screen changes between the country layout and the filter layout. In the example, the country tab opens at index 0 with its header showing, and going back opens the other ranking at its header row. A switch between two tabs that both use the filter layout does not change the value I compare, so the shared position is left alone there, as it is now.

A separate LazyListState for the country list would also avoid the carry-over. However, listState is handed in through the constructor, and the code that owns it probably scrolls it as well. If the country list stopped using it, such a call would silently do nothing on that tab. Keeping the shared state and resetting it leaves the constructor untouched. Code that scrolls to a particular country by index would now be off by one, though, so that still has to be checked.

The reset must not run when the screen first appears, because that would discard a restored position. I keep the last shown layout in rememberSaveable and compare it inside a LaunchedEffect keyed on the current layout. On first composition, and after a rotation on the same tab, the two values are equal and nothing scrolls. If the tab changes twice in quick succession, the stored value is updated before the scroll begins, so the second effect still sees a difference and scrolls. The effect runs after composition, so the old position may show for a frame, which I accept. The tab property is not observed, so the reset happens on the recomposition that shows the new tab.

A UI test should pin down four things. On the country tab with many rows, the header is displayed at first and is gone after scrolling down. On both layouts, scrolling to the end leaves the last row above the bottom edge by 96dp or 88dp. Moving from a scrolled ranking to the country tab gives firstVisibleItemIndex 0, while moving between two filter tabs keeps the index. Finally, recreating the screen on a scrolled country tab with saved state keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Draws the ranking screen from state objects passed to the constructor, through invoke(padding).
- * The country tab shows a header built from the selected country and a fading count label, then a
- * lazy list of country rankings. Every other tab shows a filter bar, then a lazy list that starts
- * with a header row and adds rows based on the state of uiState.value.rankings: one per ranking on
- * success, or a single loading, error or empty row. An 80dp spacer follows either layout.
+ * The country tab is a single lazy list: its first item holds a header built from the selected
+ * country and a fading count label, and the country rankings follow. Every other tab shows a filter
+ * bar, then a lazy list that starts with a header row and adds rows based on the state of
+ * uiState.value.rankings: one per ranking on success, or a single loading, error or empty row.
+ * Both lists end with bottom padding, so the last row can scroll clear of the screen edge.
  */
 package app.ranking.ui
 
@@ -15,17 +16,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
 import com.jalrilia.UiState
@@ -46,9 +50,18 @@
 import app.ui.RankingEmptyState
 
 /**
+ * Extra space below the last row of either list. It is part of the scrollable content, so it does
+ * not shrink when the rows fill the screen.
+ */
+private val ListBottomClearance = 80.dp
+
+/**
  * Reads of the State and MutableState properties inside invoke are observed by Compose, so
  * changing them triggers recomposition. Plain properties such as tab, user or filters.element are
  * not observed, so a new value shows only when something else recomposes the screen.
+ *
+ * The country layout and the filter layout scroll through the same listState. It returns to the
+ * top when the screen changes from one layout to the other.
  */
 class RankScreenContent(
     var tab : RankType,
@@ -72,6 +85,18 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Without the reset, a position reached in one layout would carry over to the other and
+        // could open the country tab with its header already scrolled away. The last layout is
+        // saved, so a restored screen keeps its scroll position.
+        val countryLayout = tab == RankType.COUNTRY
+        val shownCountryLayout = rememberSaveable { mutableStateOf(countryLayout) }
+        LaunchedEffect(countryLayout) {
+            if (shownCountryLayout.value != countryLayout) {
+                shownCountryLayout.value = countryLayout
+                listState.scrollToItem(0)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,44 +107,13 @@
             // filter-and-list layout.
             when (tab) {
                 RankType.COUNTRY -> {
-                    Spacer(
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-
-                    //ranking country header
-                    val rankings = selectedCountry.value
-                    // The pair's parts are passed in swapped order. For example, the pair (3,
-                    // country) becomes RankingHeader(country, 3).
-                    RankingHeader(rankings.second,rankings.first)
-                    Spacer(
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-
-                    // The label fades in once the count rises above 0 and fades out when the count
-                    // returns to 0.
-                    AnimatedVisibility(
-                        visible = countryCount.value > 0,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        CountryCountLabel(countryCount)
-                    }
-                    Spacer(
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-
                     // Both branches pass the same listState, so one scroll state serves the
                     // country list and the other ranking lists.
                     LazyColumn(
                         state = listState,
-                        contentPadding = PaddingValues(bottom = 16.dp)
+                        contentPadding = PaddingValues(bottom = ListBottomClearance + 16.dp)
                     ) {
+                        countryHeaderItem()
                         countryRankingItems(countryFlag, countryRankings, tab, user, selectedCountry, viewModel)
                     }
                 }
@@ -138,7 +132,7 @@
                     )
                     LazyColumn(
                         state = listState,
-                        contentPadding = PaddingValues(bottom = 8.dp)
+                        contentPadding = PaddingValues(bottom = ListBottomClearance + 8.dp)
                     ) {
                         // The header row is always the first list item, whatever state the
                         // rankings are in.
@@ -184,12 +178,36 @@
                 }
             }
 
-            // padding(80.dp) applies to every side of an empty Spacer, so it takes 160dp of height
-            // below the content.
-            Spacer(
-                modifier = Modifier.padding(80.dp)
-            )
-
+        }
+    }
+
+    /**
+     * Adds the country header, the divider and the count label as one list item, so they scroll
+     * away together and the country rankings start at index 1.
+     */
+    private fun LazyListScope.countryHeaderItem() {
+        item {
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp)
+            ) {
+                val rankings = selectedCountry.value
+                // The pair's parts are passed in swapped order. For example, the pair (3,
+                // country) becomes RankingHeader(country, 3).
+                RankingHeader(rankings.second, rankings.first)
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+                )
+
+                // The label fades in once the count rises above 0 and fades out when the count
+                // returns to 0.
+                AnimatedVisibility(
+                    visible = countryCount.value > 0,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    CountryCountLabel(countryCount)
+                }
+            }
         }
     }
 }
